Correcting a phone number in the middle is awkward today. After each reformat the cursor jumps to the end of the field, so a second keystroke lands in the wrong place. An edit that starts at a hyphen position can also trim the end of the number, even when the user is inserting a digit or deleting further left.

The cursor should stay beside the digit just typed or removed, and still sit at the end when the user works there. Trimming from the end should happen only when the user deletes just the trailing hyphen.

The watcher rewrites the whole field whenever it formats, and setText discards the cursor. afterTextChanged then calls setSelection with the length of the field's text, so the cursor always ends up after the last character. That suits somebody typing a number from left to right. It does not suit somebody who goes back to fix a digit in the middle, because they have to reposition the cursor after every single keystroke.

Take a field holding 123-456-7 with the cursor at index 5, just after the 4, and let the user type 9. The raw text becomes 123-4956-7, and in the XXX-XXX-XXXX layout it is written back as 123-495-67. Under the present lines the cursor goes to index 10, the end, so the next digit is appended after the 7. What the user expects is index 6, directly after the 9.

A plain character offset is not a reliable thing to remember, because formatting inserts and moves hyphens. The number of digits before the cursor does survive, since formatting never reorders digits. onTextChanged already receives what I need: after the change, the edit ends at start + count in s. I count the digits up to that point and keep the number in digitsBeforeCursor. In the example the first six characters are 123-49, which gives 5, and the fifth digit of 123-495-67 ends at index 6.

The other obvious source is the field's own selection, read in afterTextChanged before setText. I prefer the callback arguments because they also describe text set from code. A setText call is reported as one replacement covering the whole new text, so every digit counts as being before the cursor and the cursor goes to the end, as it does now. The selection at that moment may well be 0, which would leave a prefilled number with its cursor at the front.

A hyphen next to the cursor needs a rule. When the remembered count reaches all the digits in the field, I return the full length, so typing the third digit of a new number still leaves the cursor after the hyphen in 123-. Otherwise the cursor stops right after the counted digit and before any hyphen. That makes repeated backspaces in the middle work, because the next one removes a digit and not a hyphen that formatting would put straight back.

That rule means the cursor can now rest at index 3 in the middle of a number, which exposes a weakness in beforeTextChanged. Its condition looks only at StringUtils2.endWith and at start being 3 or 7. It ignores count and after, so an insertion at index 3 satisfies it just as a deletion does. If the text is 123-456- and endWith checks for a trailing hyphen, as it probably does, typing a digit at index 3 replaces the text with a trimmed version and the typed digit is lost. Leaving this alone would make the better cursor placement actively harmful.

I therefore narrow the condition to the case it appears to be meant for: exactly one character is removed, nothing is inserted, and that character is the last one in s. Backspace at the end of 123-456- has start 7, count 1 and after 0 with a length of 8, so it still reaches StringTrimmer.dropLastTwo. Backspace from index 4 in the same text has start 3, which is not the last index. The watcher then leaves the text alone at that stage, three digits are counted, and the cursor ends up at index 3 once the hyphen has been restored. Deleting a longer selection that starts at a hyphen also no longer triggers the trim.

When the trim does happen, the field holds fewer digits than onTextChanged counts in s, because s describes the user's edit and not the replacement text. The rule that a count at or above the available digits means the end covers this, so the cursor stays where it goes today. The same rule covers an eleventh digit typed after a full number. I also compute the position from the field's text after setText and not from the formatted string, because an input filter on the field could shorten the text, and a position past its length would make setSelection throw.

AddVendorDetailsActivity builds the watcher with PhoneFormatWatcher(this), and the constructor keeps its signature. The comment at the top and the one above the condition both describe the old behaviour, so they have to change too. Tests should pin down the insertion example with its cursor at 6, a middle deletion followed by a second backspace, an insertion at index 3 of 123-456- that keeps the typed digit, backspace on a trailing hyphen at index 3 and at index 7, and text set from code that leaves the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Formats a phone number field as the user types, turning its digits into an XXX-XXX-XXXX layout.
  * afterTextChanged reads the field's current text, keeps only the digits and writes the formatted
- * result back. beforeTextChanged replaces the text when an edit begins at index 3 or 7, which are
- * the hyphen positions of that layout. Both detach this watcher before calling setText and
- * reattach it afterwards, so their own writes do not fire the callbacks again; the cursor is then
- * placed at the end.
+ * result back. beforeTextChanged replaces the text when an edit deletes only the last character and
+ * that character is at index 3 or 7, which are the hyphen positions of that layout. Both detach
+ * this watcher before calling setText and reattach it afterwards, so their own writes do not fire
+ * the callbacks again. onTextChanged records how many digits precede the end of the edit, and
+ * afterTextChanged uses that count to put the cursor back beside the same digit.
  */
 package app.vendor
 
@@ -18,8 +19,14 @@
 
 class PhoneFormatWatcher(  val activity: AddVendorDetailsActivity) : TextWatcher {
 
+    // Digits to the left of the cursor after the latest edit. Hyphens are not counted, because
+    // formatting adds and moves them.
+    private var digitsBeforeCursor = 0
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.e("Relocato", "onTextChangedCalled:" + s)
+        // The edited part ends at start + count, which is where the user continues typing
+        digitsBeforeCursor = countDigits(s, start + count)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -64,7 +71,9 @@
 
             activity.binding.phoneEditText.removeTextChangedListener(this)
             activity.binding.phoneEditText.setText("$phoneNumAfterInsert")
-            activity.binding.phoneEditText.setSelection(activity.binding.phoneEditText.text.toString().length)
+            // Uses the field's own text, since an input filter may have shortened what was set
+            val fieldText: String = activity.binding.phoneEditText.text.toString()
+            activity.binding.phoneEditText.setSelection(cursorPositionIn(fieldText))
             activity.binding.phoneEditText.addTextChangedListener(this)
 
         }
@@ -74,9 +83,11 @@
      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         AppLogger.log("BeforeTextChangedCalled:" + s + ":;start::" + start + "::count::" + count + "::after::" + after + "::EndWith::"
                 + StringUtils2.endWith(s.toString()))
-        // Both checks must hold before the text is replaced with the result of
+        // Insertions and deletions further left must not trim the end of the number
+        val deletesLastChar = count == 1 && after == 0 && start == s.length - 1
+        // All checks must hold before the text is replaced with the result of
         // StringTrimmer.dropLastTwo and the cursor is moved to its end.
-        if (StringUtils2.endWith(s.toString()) && (start == 7 || start == 3)) {
+        if (deletesLastChar && StringUtils2.endWith(s.toString()) && (start == 7 || start == 3)) {
             activity.binding.phoneEditText.removeTextChangedListener(this)
             AppLogger.log("Dropped Last 2::" + activity.binding.phoneEditText.text)
             activity.binding.phoneEditText.setText(StringTrimmer.dropLastTwo(s.toString()))
@@ -86,5 +97,27 @@
         }
     }
 
+    // Finds the index just after the digit the cursor followed before formatting. When no digit
+    // is left to its right the cursor goes to the very end, past a trailing hyphen.
+    private fun cursorPositionIn(text: String): Int {
+        if (digitsBeforeCursor >= countDigits(text, text.length)) return text.length
+        var position = 0
+        var digitsPassed = 0
+        while (digitsPassed < digitsBeforeCursor) {
+            if (Character.isDigit(text[position])) digitsPassed++
+            position++
+        }
+        return position
+    }
+
+    // Counts the digits in text before the index end
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        var digits = 0
+        for (i in 0 until end) {
+            if (Character.isDigit(text[i])) digits++
+        }
+        return digits
+    }
+
 
 }
